The shared-buffer helper in the TimestampRangeFilter test only works when every column qualifier is exactly one letter. A cell written as ab20 fails while its timestamp is parsed, and cells of unequal size would be cut at the wrong offsets in the buffer. As a result, no shared-buffer row covers a column whose name is the beginning of the next one, where a filter that tracks columns can most easily go wrong. The helper should read qualifiers of any length correctly, and the version filter types should be checked on such a row. Existing checks must stay.

The helper takes cells as short strings, a qualifier followed by a timestamp, serializes them into one buffer and reads them back as KeyValues that share the array. It treats the first character as the qualifier and everything after it as the number. When it reads back, it steps through the buffer in equal strides of the total size divided by the number of cells. Its own comment admits that this rests on one-letter qualifiers, so the helper is wrong for any row with a longer one.

Take the cell ab20. Under the present lines the qualifier becomes a and the text handed to Long.parseLong is b20, which throws NumberFormatException before any filter runs. With the new lines the string is split in front of its first digit, so the qualifier is ab and the timestamp is 20. A one-letter cell such as a30 still gives a and 30, so rows in the present notation keep their meaning.

Fixing the parsing alone would uncover a second fault. Suppose a30 serializes to n bytes; ab20 then takes n + 1, because its qualifier has one more byte. The total is 2n + 1, and integer division by two gives a stride of n. The loop visits offsets 0, n and 2n: the second KeyValue is one byte short, and a third one starts on the last byte and claims n - 1 bytes that are not there. With recorded lengths there are exactly two KeyValues, at 0 with length n and at n with length n + 1.

I prefer recording the lengths to padding every qualifier to a common width. Padding would keep the even split but remove the very thing worth testing, since the filter would never meet two qualifiers of unequal length. Building each KeyValue in its own array would avoid offsets altogether, but then the helper would no longer present a row the way its description says a scan does, out of one block. Writing each serialized cell and noting its size keeps the shared array and drops only the assumption.

The split uses a lookahead for a digit with a limit of two, so it cuts once and the timestamp stays whole. The notation still has one limit: a qualifier cannot itself contain a digit, because the cut would land inside it. That is acceptable for test data made of letters, and a comment beside the split states the rule so that nobody trips over it later.

The value of the repair lies in the row it makes possible. I want the columns a, ab, abc and b in that order, which is how qualifiers sort by bytes. Each of the middle two begins with the whole name of the one before it, and the last step goes back from a long name to a short one. A column check that compares only the shared leading bytes would treat ab as a continuation of a, and one-letter names can never reveal that.

The helper filters with 10 to 20, so the expected lists follow from the data. Column a has 30, 25 and 15, ab has 20, 15 and 5, abc has 30, 15 and 5, and b has 20 and 5. VERSIONS_IN_RANGE should keep ab20, ab15 and b20, since a and abc both start with a newest version outside the range. VERSIONS_OUT_OF_RANGE should keep a30, a25 and abc30. If ab were taken for more of a, ab20 would probably vanish from the first list, because a has already failed on its newest version.

I also want plain IN_RANGE on the same row, expecting a15, ab20, ab15, abc15 and b20. That type judges each timestamp by itself, so a wrong list there points at the helper's splitting rather than at column tracking, which makes a failure easier to place. It takes at least one cell from every column, so each qualifier length is read back at least once. The class description should mention qualifiers of differing length too, and nothing outside this test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs TimestampRangeFilter over rows of cells through the example's filterRow helper and checks
  * which timestamps survive for each filter type. It covers cells built one by one and cells that
- * share one serialized buffer. It also builds the filter from text arguments and checks that bad
- * arguments and bad bytes are rejected.
+ * share one serialized buffer, in columns whose qualifiers are equally or differently long. It also
+ * builds the filter from text arguments and checks that bad arguments and bad bytes are rejected.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.filter;
 
@@ -52,17 +52,24 @@
   /** Cells of one row read back from one buffer, as a scan hands them over from a block. */
   private static List<String> keptOfRowBuffer(TimestampRangeFilter.FilterType type, String... cells) throws Exception {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    for (String cell : cells) {
-      buffer.write(new KeyValue(Bytes.toBytes("r"), Bytes.toBytes("f"), Bytes.toBytes(cell.substring(0, 1)),
-          Long.parseLong(cell.substring(1)), Bytes.toBytes("v")).getBuffer());
+    int[] lengths = new int[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      // The timestamp starts at the first digit, so a qualifier may have any number of letters but
+      // no digit.
+      String[] parts = cells[i].split("(?=\\d)", 2);
+      byte[] serialized = new KeyValue(Bytes.toBytes("r"), Bytes.toBytes("f"), Bytes.toBytes(parts[0]),
+          Long.parseLong(parts[1]), Bytes.toBytes("v")).getBuffer();
+      lengths[i] = serialized.length;
+      buffer.write(serialized);
     }
     byte[] bytes = buffer.toByteArray();
     List<Cell> row = new ArrayList<>();
-    // Each cell has a one-letter qualifier and an eight-byte timestamp, so all serialized cells
-    // are equally long and the buffer splits evenly; each KeyValue then points into the shared
-    // array at its own offset.
-    for (int offset = 0; offset < bytes.length; offset += bytes.length / cells.length) {
-      row.add(new KeyValue(bytes, offset, bytes.length / cells.length));
+    // A longer qualifier makes a longer cell, so each KeyValue starts where the one before it ends
+    // and points into the shared array at its own offset and with its own length.
+    int offset = 0;
+    for (int length : lengths) {
+      row.add(new KeyValue(bytes, offset, length));
+      offset += length;
     }
     return TimestampRangeFilterExample.filterRow(new TimestampRangeFilter(10L, 20L, type), row).stream()
         .map(c -> Bytes.toString(CellUtil.cloneQualifier(c)) + c.getTimestamp()).collect(Collectors.toList());
@@ -81,6 +88,22 @@
   }
 
   @Test
+  void versionTypesSeparateColumnsWhoseQualifiersShareAPrefix() throws Exception {
+    // Qualifier a is the beginning of ab, and ab that of abc, so comparing only the shared leading
+    // bytes would run these columns together. The last step goes from a long qualifier to a short
+    // one.
+    String[] cells = {"a30", "a25", "a15", "ab20", "ab15", "ab5", "abc30", "abc15", "abc5", "b20", "b5"};
+    // IN_RANGE looks at each timestamp alone, so this shows that every cell is read back intact.
+    assertEquals(Arrays.asList("a15", "ab20", "ab15", "abc15", "b20"),
+        keptOfRowBuffer(TimestampRangeFilter.FilterType.IN_RANGE, cells));
+    // The newest versions of a and abc are out of range, those of ab and b are in range.
+    assertEquals(Arrays.asList("ab20", "ab15", "b20"),
+        keptOfRowBuffer(TimestampRangeFilter.FilterType.VERSIONS_IN_RANGE, cells));
+    assertEquals(Arrays.asList("a30", "a25", "abc30"),
+        keptOfRowBuffer(TimestampRangeFilter.FilterType.VERSIONS_OUT_OF_RANGE, cells));
+  }
+
+  @Test
   void argumentsAndBytesAreChecked() throws Exception {
     // The arguments are the minimum, the maximum and the type's name, each as UTF-8 text.
     TimestampRangeFilter parsed = (TimestampRangeFilter) TimestampRangeFilter.createFilterFromArguments(
